The transfer report tab forgets its card filters whenever the screen is rotated or the app is recreated by the system. The chosen source and destination cards are only held in the fragment's memory, so after recreation the list is no longer narrowed by card and the filter sheet opens with empty card fields, although the user never cleared them. The card choices should survive fragment recreation exactly like a normal screen state, and be applied to the reloaded transfers without the user having to open the sheet and pick the cards again.

Today the fragment keeps the source and destination cards in two plain fields, initCard and destCard, both starting as empty strings. They change only in onFilter, when a CashFilterEvent arrives. After that they are read in two places: filterItems passes them to PayFilter before the date narrowing, and showFilterSheet hands them to CashTransferFilterFragment so the sheet reopens with the current choices. Nothing writes them anywhere that outlives the instance.

The cause is plain. When the activity is recreated after a rotation, or after the process is killed in the background and restored, the fragment manager rebuilds ReportListFragment through its empty constructor, and its fields start as "" again. The base tab then reloads and refilters through filterItems, and that now reads the empty fields. Take a user who picked source card "1111" and no destination card, then rotated the phone. Under the present lines the new instance has initCard equal to "" and filterByPan gets "" instead of "1111", so the card narrowing the user chose is gone. The sheet then opens with an empty source card as well. With the new lines, onCreate reads "1111" back from the saved bundle before anything filters, filterByPan gets "1111" again, and the sheet shows "1111".

The standard place for this is the fragment's own saved instance state. onSaveInstanceState writes both cards under keys that belong to this fragment, and onCreate reads them back when a bundle is given. I restore the fields before calling super.onCreate. The base tab probably starts its loading later in the lifecycle, but restoring first costs nothing and makes sure that any refilter the base might trigger during its own creation already sees the right cards. onSaveInstanceState calls super first, so whatever the base keeps is still stored as before.

I also considered the other ways the code hints at. The cards could live in the fragment's arguments, because newInstance is the factory, but arguments cannot be changed once the fragment is added and its state is saved, and the cards change after that point with every CashFilterEvent. Static fields would survive rotation but not process death, and they would leak one tab's choice into every later instance. Keeping the cards in the activity would mean changing ReportActivity and the event flow for something that concerns only this tab. The bundle is local, needs no new dependency and only needs one import, android.os.Bundle.

The dates are a separate matter. startDate and endDate belong to the base tab; whether it already saves them probably still has to be checked there. I do not duplicate them here, because two owners of the same state would be worse than one. The card values are the part only this fragment knows about, so this fragment should be the one that keeps them.

Edge cases: when there is no saved bundle, which is the first creation, the fields keep their "" start value, so behaviour on a fresh open stays as it is today. When a bundle exists but holds no card keys, for example one saved by an older build, getString with the current field as default leaves the field unchanged. If an event ever delivered a null card, putString would store null and the two-argument getString would give back the default, that is "", on restore. That only matters after recreation, and it matches the state a fresh tab starts with.

The keys are new and are read only by this fragment, so they touch no stored format that anything else depends on. They carry a prefix so they are unlikely to collide with anything the base tab may put in the same bundle. newInstance, the event handlers, the filter chain order and the sheet arguments all stay as they are, so the pager adapter's call to ReportListFragment.newInstance() still yields a plain tab. The class header comment and the field comment both say where the cards live, so I extend them to mention that the cards now also survive recreation.

A test should pin down the round trip. Post a CashFilterEvent with source "1111" and destination "2222", recreate the fragment through its saved state, and check that both fields come back, that filterItems applies them to a loaded list, and that the sheet is created with the same two values. A second case should recreate without any prior event and check that both cards are still "", so a fresh tab is not narrowed by anything.

One more thing to keep an eye on is ordering inside onFilter: the cards are stored before onResult runs, because onResult calls filterItems. Saving the state does not touch that path, since onSaveInstanceState only reads the fields and onFilter stays the only place outside restoration that writes them.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared report tab with a transfer presenter, adapter and filter sheet, and adds
- * source and destination card filters to the date filter. The card values live in this fragment
- * and are reapplied by filterItems every time the base's onResult refilters the loaded transfers.
+ * source and destination card filters to the date filter. The card values live in this fragment,
+ * are kept in its saved instance state so they survive rotation and process recreation, and are
+ * reapplied by filterItems every time the base's onResult refilters the loaded transfers.
  */
 package ir.quavolio.postbank.modules.report.list;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,14 +30,34 @@
 public class ReportListFragment extends ReportTabFragment<TransferRequest> implements CardContract.CardView {
 
     /**
-     * Both start empty and are replaced by each CashFilterEvent; they are also handed to the sheet
-     * so it reopens with the current choices.
+     * Keys of the card filters in the saved instance state. They are read back only by this
+     * fragment and are prefixed so they do not clash with keys the base tab may store.
+     */
+    private static final String STATE_INIT_CARD = "reportList.initCard";
+    private static final String STATE_DEST_CARD = "reportList.destCard";
+
+    /**
+     * Both start empty, are replaced by each CashFilterEvent and are restored from the saved state
+     * when the fragment is recreated; they are also handed to the sheet so it reopens with the
+     * current choices.
      */
     String initCard = "";
     String destCard = "";
 
     public static Fragment newInstance() {
         return new ReportListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The cards are restored before the base tab is created, so that any filtering it starts
+        // already sees the choices that were in force before the fragment was recreated. A missing
+        // key leaves the field at its current value.
+        if (savedInstanceState != null) {
+            initCard = savedInstanceState.getString(STATE_INIT_CARD, initCard);
+            destCard = savedInstanceState.getString(STATE_DEST_CARD, destCard);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,4 +107,13 @@
         destCard = event.getDestCard();
         onResult(event.getStartDate(), event.getEndDate());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the card filters silently fall back to empty after a rotation or a process
+        // recreation, and the list shows the transfers of every card again.
+        outState.putString(STATE_INIT_CARD, initCard);
+        outState.putString(STATE_DEST_CARD, destCard);
+    }
 }
